Every thrown item built on this base gets the same fixed 4.0 damage bonus on top of its material and the same fixed 72000-tick use duration. A lighter or heavier throwing weapon, or one meant to be charged for a shorter time, has no way to differ short of overriding several methods. Thrown items should be able to choose their own damage bonus and use duration, while items that choose nothing keep today's 4.0 and 72000. Values that make no sense, such as a negative bonus or a duration of zero, should be refused.

Today the constructor fixes the weapon's damage as the literal 4.0F plus the material's c(), and stores the result in weaponDamage. h() reads that field to build the "Weapon modifier" entry in the attribute multimap, so the 4.0 reaches every stack of every item that extends this class. d_ returns the literal 72000, and the right-click handler passes this.d_(par1ItemStack) to the player, so that value is the use duration for every subclass that keeps the default right-click.

The problem is that both numbers belong to the base rather than to the item. A subclass such as ItemThrowKnife can replace the right-click, but to change its damage it would have to override h() and rebuild the modifier itself, because weaponDamage is private and only ever set once from 4.0F. To change the duration it would have to override d_ and make sure every caller goes through the override. Both are easy to get subtly wrong, and neither is what a maintainer wants to write for every new thrown item.

What I want is for each thrown item to state its own damage bonus and its own use duration, with the current numbers as the defaults. I keep 4.0 and 72000 as named public constants so the defaults are written in one place and subclasses can refer to them. Two new fields, baseDamage and maxUseDuration, hold the per-item values, and weaponDamage stays as the derived total that h() already reads.

For the damage bonus I add a second constructor that takes it, and the existing two-argument constructor delegates to it with the default. ItemThrowKnife and any other caller that uses the two-argument form keeps compiling and gets exactly the same numbers. I also add a setBaseDamage method so a subclass can adjust the bonus after super(...), in the same chained style the code already uses with this.a(...) for the creative tab. The constructor itself calls setBaseDamage so the arithmetic and the validation live in one method only. I make the setters final because setBaseDamage runs during construction; an override there would run before the subclass has initialised anything.

For the use duration I add setMaxUseDuration and getMaxUseDuration, and d_ returns this.maxUseDuration. The constructor sets the field to the default before anything else can read it. Because the right-click handler already asks this.d_ rather than using a literal, it picks up the per-item value with no change of its own. A subclass that replaces the right-click probably calls d_ as well, or can start doing so, but that is up to the subclass.

I considered making both values plain protected fields that subclasses assign directly. That would be less code, but weaponDamage depends on baseDamage and the material, so a direct write to a base-damage field would leave weaponDamage stale and h() would report the old total. Going through a setter keeps the two in step. I also considered adding a third constructor argument for the duration, but two extra constructor overloads for two independent settings scale poorly; the bonus gets a constructor form because it is the value a new item most often wants to choose up front, and the duration gets only a setter.

Validation is where the edge cases live. The bonus has to be finite and not negative: a negative bonus could drive the modifier below zero, which would make the weapon reduce damage, and NaN or infinity would poison the attribute. I write the check as !(baseDamage >= 0.0F) so NaN fails it as well, and add an explicit Float.isInfinite test for positive infinity. A bonus of exactly 0.0 is allowed; it simply makes the weapon's modifier equal to the material's c(). The duration must be strictly positive, since zero or negative ticks make no sense for an item the player holds in use. Both failures throw IllegalArgumentException naming the rejected value, which surfaces at registration time rather than in play.

The setters return this typed as ItemThrowBase. That is enough for chaining inside a subclass constructor; a subclass that wants to keep its own type can ignore the return value.

getDamageVsEntity keeps returning the material's c() and nothing more. I leave it as it is, because changing what it returns would change behaviour for anyone already calling it. Instead I add getWeaponDamage for the full total that h() reports, and getBaseDamage for the bonus alone, so code that needs those numbers does not have to rebuild them from the material.

A worked example with a material whose c() is 2.0: under the present lines weaponDamage is 4.0 + 2.0 = 6.0, and d_ returns 72000. Under the new lines, the two-argument constructor passes DEFAULT_BASE_DAMAGE, so weaponDamage is again 6.0 and d_ returns DEFAULT_USE_DURATION, 72000; nothing changes for an item that sets nothing. If an item instead calls the three-argument constructor with 2.5, weaponDamage becomes 2.5 + 2.0 = 4.5, and h() puts an "Weapon modifier" entry of 4.5 into the multimap. If it then calls setMaxUseDuration(20), d_ returns 20, and the default right-click passes 20 to the player.

Because setBaseDamage recomputes weaponDamage on every call, a later call replaces the earlier total rather than adding to it; setting 2.5 and then 1.0 on that same material leaves 3.0, not 5.5. h() builds its multimap fresh on each call from the current field, so the attribute follows the latest value without any cached copy to refresh.

The comments have to follow the code. The header says the class has "a 4.0 damage base" and that right-clicking passes "d_'s 72000"; both become defaults rather than fixed facts, so I reword those sentences to say the item can set its own values. The constructor comment about a c() of 2.0 giving 6.0 is only true with the default bonus, so I qualify it.

A test should pin down the defaults first: an item built with the two-argument constructor on a material with c() of 2.0 reports getBaseDamage 4.0, getWeaponDamage 6.0, and d_ of 72000. It should then check a custom bonus through the three-argument constructor and through setBaseDamage, including that a second call replaces the total, that a bonus of 0.0 is accepted, that -1.0, NaN and positive infinity each throw, that setMaxUseDuration(20) makes d_ return 20, and that 0 and -5 throw.

@@ -1,10 +1,11 @@
 /*
- * A base for thrown items that follows ItemSaxeBase with three differences: a 4.0 damage base, no
- * +250 on the constructor's e argument, and hit and block handlers that return true without
- * charging the stack. Material values drive weaponDamage, c(), the repair check and the name, and
- * h() exposes weaponDamage through the superclass multimap. Right-clicking passes d_'s 72000 to
- * the player and leaves the stack unchanged. ItemThrowKnife replaces that right-click with its own
- * throw.
+ * A base for thrown items that follows ItemSaxeBase with three differences: a 4.0 damage base by
+ * default, no +250 on the constructor's e argument, and hit and block handlers that return true
+ * without charging the stack. Each item may choose its own damage base and use duration; items
+ * that choose nothing keep 4.0 and 72000. Material values drive weaponDamage, c(), the repair
+ * check and the name, and h() exposes weaponDamage through the superclass multimap. Right-clicking
+ * passes d_'s use duration to the player and leaves the stack unchanged. ItemThrowKnife replaces
+ * that right-click with its own throw.
  */
 package ranger.items;
 
@@ -28,24 +29,85 @@
 
 public class ItemThrowBase extends yc
 {
+    /** Damage added on top of the material's c() unless an item sets its own. */
+    public static final float DEFAULT_BASE_DAMAGE = 4.0F;
+    /** Ticks the item can be held in use unless an item sets its own. */
+    public static final int DEFAULT_USE_DURATION = 72000;
+
     private float weaponDamage;
     private final yd toolMaterial;
+    private float baseDamage;
+    private int maxUseDuration;
 
     public ItemThrowBase(int par1, yd par2EnumToolMaterial)
+    {
+        this(par1, par2EnumToolMaterial, DEFAULT_BASE_DAMAGE);
+    }
+
+    public ItemThrowBase(int par1, yd par2EnumToolMaterial, float baseDamage)
     {
         super(par1);
         this.toolMaterial = par2EnumToolMaterial;
         this.cw = 1;
         this.e(par2EnumToolMaterial.a());
         this.a(ww.j);
-        // A material whose c() is 2.0 gives 6.0 here, half a point above the saxe's 5.5.
-        this.weaponDamage = 4.0F + par2EnumToolMaterial.c();
+        this.maxUseDuration = DEFAULT_USE_DURATION;
+        // With the default base, a material whose c() is 2.0 gives 6.0 here, half a point above
+        // the saxe's 5.5.
+        this.setBaseDamage(baseDamage);
     }
     
 	public float getDamageVsEntity()  
 	{  
 	    return this.toolMaterial.c();  
 	}
+
+    public float getBaseDamage()
+    {
+        return this.baseDamage;
+    }
+
+    /**
+     * Returns the total damage that h() reports: the base damage plus the material's c().
+     */
+    public float getWeaponDamage()
+    {
+        return this.weaponDamage;
+    }
+
+    /**
+     * Sets the damage added on top of the material's c() and recomputes the modifier h() reports.
+     */
+    public final ItemThrowBase setBaseDamage(float baseDamage)
+    {
+        if (!(baseDamage >= 0.0F) || Float.isInfinite(baseDamage))
+        {
+            throw new IllegalArgumentException("Base damage must be a finite non-negative value: " + baseDamage);
+        }
+
+        this.baseDamage = baseDamage;
+        this.weaponDamage = baseDamage + this.toolMaterial.c();
+        return this;
+    }
+
+    public int getMaxUseDuration()
+    {
+        return this.maxUseDuration;
+    }
+
+    /**
+     * Sets the number of ticks the item can be held in use, as returned by d_.
+     */
+    public final ItemThrowBase setMaxUseDuration(int ticks)
+    {
+        if (ticks <= 0)
+        {
+            throw new IllegalArgumentException("Use duration must be positive: " + ticks);
+        }
+
+        this.maxUseDuration = ticks;
+        return this;
+    }
 
     public float a(ye par1ItemStack, aqz par2Block)
     {
@@ -84,7 +146,7 @@
     
     public int d_(ye par1ItemStack)
     {
-        return 72000;
+        return this.maxUseDuration;
     }
     
     @Override
